When a magnetic event arrives, the accelerometer report repeats the same work in all four display-rotation branches: the listener null check, the division by standard gravity and the negated z. The branches should differ only in how they map axes to the screen, without any change in the reported values.

After the rotation matrix is computed and the display rotation is read, the listener dispatches through four branches, one per Surface.ROTATION_ value. Each branch checks listener for null on its own. Each also divides all three raw accelerometerValues entries by SensorManager.GRAVITY_EARTH inline and writes the z argument as -accelerometerValues[2] / GRAVITY_EARTH. The only real difference between the branches is which raw axis goes to screen x and screen y, and with what sign. That difference is hard to see among twelve near-identical division expressions, and a slip in one branch would be easy to miss.

I want to scale the three readings to units of gravity once, into local floats, with z already negated. I also want to check the listener once, before the branches. Each branch then becomes a single accelUpdated call with its own remapping, such as (-ax, -ay, az) for ROTATION_0 or (ay, -ax, az) for ROTATION_90. I considered a lookup table of signs and axis indices keyed by rotation, but four short calls keep the mapping readable and match the style of the file. I keep getDispRotation before the null check so the order of calls stays as it is today. The comment above the branches says each branch divides by GRAVITY_EARTH and negates z, which will no longer be true, so I rewrite it and keep its worked examples.

The results must come out the same bit for bit. Negating a float is exact, so -(a / g) equals -a / g, and dividing once and reusing the value matches dividing inline. A device lying face up at ROTATION_0 reads about (0, 0, 9.81). Today that reports (0, 0, -1), and with ax = 0, ay = 0, az = -1 it still reports (-0, -0, -1). At ROTATION_90 a raw reading of (9.81, 0, 0) gives ax = 1, and it reports (0, -1, 0) both before and after. A rotation value outside the four constants still reports nothing. With no listener set, nothing is reported, as before. A test should feed fixed raw values at each of the four rotations and compare against the present outputs.

@@ -145,34 +145,25 @@
 
                 int dispRotate = getDispRotation(act);
 
-                // Each branch remaps the raw x and y axes to screen axes, divides by GRAVITY_EARTH
-                // and negates z. For example, at ROTATION_0 a device lying face up reads about (0,
-                // 0, 9.81) and reports (0, 0, -1). At ROTATION_90 a raw reading of (9.81, 0, 0)
-                // reports (0, -1, 0).
+                // The raw readings are divided by GRAVITY_EARTH once, with z negated; each branch
+                // then only remaps the x and y axes to screen axes. For example, at ROTATION_0 a
+                // device lying face up reads about (0, 0, 9.81) and reports (0, 0, -1). At
+                // ROTATION_90 a raw reading of (9.81, 0, 0) reports (0, -1, 0).
+                float ax = accelerometerValues[0] / SensorManager.GRAVITY_EARTH;
+                float ay = accelerometerValues[1] / SensorManager.GRAVITY_EARTH;
+                float az = -accelerometerValues[2] / SensorManager.GRAVITY_EARTH;
+
+                if (listener == null) {
+                    return;
+                }
                 if (dispRotate == Surface.ROTATION_0) {
-                    if (listener != null) {
-                        listener.accelUpdated(-accelerometerValues[0] / SensorManager.GRAVITY_EARTH,
-                                                -accelerometerValues[1] / SensorManager.GRAVITY_EARTH,
-                                                -accelerometerValues[2] / SensorManager.GRAVITY_EARTH);
-                    }
+                    listener.accelUpdated(-ax, -ay, az);
                 } else if (dispRotate == Surface.ROTATION_90) {
-                    if (listener != null) {
-                        listener.accelUpdated(accelerometerValues[1] / SensorManager.GRAVITY_EARTH,
-                                                -accelerometerValues[0] / SensorManager.GRAVITY_EARTH,
-                                                -accelerometerValues[2] / SensorManager.GRAVITY_EARTH);
-                    }
+                    listener.accelUpdated(ay, -ax, az);
                 } else if (dispRotate == Surface.ROTATION_180) {
-                    if (listener != null) {
-                        listener.accelUpdated(accelerometerValues[0] / SensorManager.GRAVITY_EARTH,
-                                                accelerometerValues[1] / SensorManager.GRAVITY_EARTH,
-                                                -accelerometerValues[2] / SensorManager.GRAVITY_EARTH);
-                    }
-                }else if (dispRotate == Surface.ROTATION_270) {
-                    if (listener != null) {
-                        listener.accelUpdated(-accelerometerValues[1] / SensorManager.GRAVITY_EARTH,
-                                                accelerometerValues[0] / SensorManager.GRAVITY_EARTH,
-                                                -accelerometerValues[2] / SensorManager.GRAVITY_EARTH);
-                    }
+                    listener.accelUpdated(ax, ay, az);
+                } else if (dispRotate == Surface.ROTATION_270) {
+                    listener.accelUpdated(-ay, ax, az);
                 }
 
             }
